When an ad is clicked, the shared click handling may open a deeplink, start a download, or show the landing page in the SDK's own page or in the browser. It may also do nothing, or fail. The calling code is told none of this: errors are only logged, and a click that led nowhere looks the same as one that worked. Callers should be able to learn where a click was sent, and tell "nothing to open" from "an error stopped it", so they can react or count clicks properly. Existing callers must keep working unchanged, and the routing order must stay the same.

handleClick is a static void method that makes a real decision. It tries the deeplink first, then the download for a download ad, then the landing page, either in the SDK's page or in the browser. Each branch ends in a bare return or simply runs off the end, so the decision is lost the moment it is made. A caller that wants to know what happened would have to repeat the same conditions on the unit, and even then it could not know whether the deeplink was taken by an app.

The failure side is worse than the success side. The outer catch takes any Throwable, writes "handleClick error" to the log and returns normally. A null unit, a missing context and an empty landing page also return normally, without a word. From outside, a browser that opened, an ad with no destination and a launch that blew up are three identical calls.

The natural answer is for handleClick to return its outcome. I considered a plain boolean, but it would merge the two cases a caller most wants to separate, namely an ad with nothing to open and an error on the way. It would also hide whether the user left for another app or stayed in the SDK's page. A listener parameter would carry the same information, but everything here is decided before the method returns, so a callback adds machinery for no gain. An enum nested in the controller, ClickResult, fits the number of branches exactly.

The values follow the existing branches: DEEPLINK, DOWNLOAD, LANDING_IN_APP and LANDING_BROWSER for the four ways out that lead somewhere, NONE for no destination, and FAILED for the outer catch. Many callers will only care whether the click went anywhere, so I give the enum a small isRouted method that is false for NONE and FAILED and true for the rest. That keeps them from writing the same pair of comparisons, and it keeps the answer in one place if a route is ever added.

The awkward case is a deeplink that fails. The inner catch handles SdkException, logs "deeplink failed: " with the message, and lets the click fall through. If a landing page follows, the right answer is the landing result, since that is where the user ends up. If nothing follows, I return NONE rather than FAILED: the existing code treats this failure as an ordinary step in the routing, and FAILED should keep the single meaning that an unexpected error ended the click. It is a judgement call, so the comment on NONE says it outright.

Take a unit whose deeplink makes openUri throw SdkException, which is not a download ad, has a landing page, and has isOpenInApp false. Today the deeplink failure is logged, the landing page goes to the browser, and the caller gets nothing back. With the new return type the same two steps happen in the same order and the caller receives LANDING_BROWSER. Give that unit an empty landing page instead and today's call returns silently after the log line; it will now return NONE.

For the error side, suppose the in-app launch throws a RuntimeException. Today cacheAdUnit has already run, the outer catch logs "handleClick error", and the caller carries on as if the page were up. Afterwards the unit is still cached and the same line is still logged, but the caller gets FAILED and isRouted answers false. I return LANDING_IN_APP only after launch comes back, so a throw there can never be reported as a success.

I have to be careful about what a good result promises. startDownload and launch are handed the work, and the return value only says that the hand-over raised no error. A download may still stop later, and whether either helper swallows its own errors still has to be checked in their code. The comment on the enum therefore says that a result does not mean the page was seen or the download finished, so nobody builds a completion count on it.

Compatibility is simple at source level. BannerAdManager calls AdViewController.handleClick(unit) as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. LandingPageActivity extends the controller and merely inherits the nested type. Code compiled separately against the void signature would need recompiling, which is probably no concern for classes built together. The context lookup sits ahead of the try, so anything thrown there still reaches the caller rather than becoming FAILED; I leave that alone.

Tests should pin one result per way out: a null unit gives NONE, an accepted deeplink gives DEEPLINK and never reaches the download step, a download ad with a URL gives DOWNLOAD, and isOpenInApp picks between the two landing values. Two more matter most: a failed deeplink followed by a landing page must report the landing, and a failed deeplink with nothing after it must report NONE. A throwing launch must give FAILED without the exception escaping. The collaborators are static, so these tests will probably need static mocking.

@@ -29,6 +29,45 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdViewController {
+    /**
+     * Where handleClick sent a click. A routed result means that the step was handed over without
+     * an error, not that the user has seen the page or that a download has finished.
+     */
+    public enum ClickResult {
+        /**
+         * There was nothing to open. This includes a deeplink that failed on an ad with no
+         * download or landing page to fall back to.
+         */
+        NONE,
+        /**
+         * An app took the deeplink.
+         */
+        DEEPLINK,
+        /**
+         * The APK download was started.
+         */
+        DOWNLOAD,
+        /**
+         * The landing page was launched in the SDK's page.
+         */
+        LANDING_IN_APP,
+        /**
+         * The landing page was sent to the browser.
+         */
+        LANDING_BROWSER,
+        /**
+         * An unexpected error, which has been logged, ended the click.
+         */
+        FAILED;
+
+        /**
+         * True when the click led somewhere, whichever way it went.
+         */
+        public boolean isRouted() {
+            return this != NONE && this != FAILED;
+        }
+    }
+
     /**
      * Weak, so the controller does not keep the activity alive; getActivity falls back to it only
      * after trying the root layout.
@@ -174,17 +213,20 @@
      * Opens what a click on the ad leads to: its deeplink when an app takes it, else the APK
      * download for a download ad, else the landing page (in the SDK's page when the ad's settings
      * say so, else in the browser).
-     */
-    public static void handleClick(MilavexAdUnit unit) {
+     *
+     * @return the step that took the click, NONE when there was nothing to open, or FAILED when an
+     * error ended it; callers that do not need the outcome can ignore it
+     */
+    public static ClickResult handleClick(MilavexAdUnit unit) {
         Context context = MilaVexSdk.getInstance().getContext();
-        if (unit == null || context == null) return;
+        if (unit == null || context == null) return ClickResult.NONE;
         try {
             // A deeplink that fails with SdkException falls through to the download and landing
             // steps; any other error ends the click in the outer catch.
             if (!TextUtils.isEmpty(unit.getDeeplinkUrl())) {
                 try {
                     IntentLauncher.openUri(context, Uri.parse(unit.getMacroCommon().replaceMacros(unit.getDeeplinkUrl())));
-                    return;
+                    return ClickResult.DEEPLINK;
                 } catch (SdkException e) {
                     Logger2.logError("deeplink failed: " + e.getMessage());
                 }
@@ -192,19 +234,22 @@
             // A download ad opens no page, and its URL is passed on without macro replacement.
             if (unit.downloadInteractionType() && !TextUtils.isEmpty(unit.getDownloadUrl())) {
                 AdDownloadHelper.startDownload(unit.getDownloadUrl(), unit);
-                return;
+                return ClickResult.DOWNLOAD;
             }
             String landing = unit.getLanding_page();
-            if (TextUtils.isEmpty(landing)) return;
+            if (TextUtils.isEmpty(landing)) return ClickResult.NONE;
             // The unit is cached before launch, and only its uuid is passed to the activity.
             if (unit.getAdConfig().isOpenInApp()) {
                 AdCache.cacheAdUnit(unit);
                 BaseAdActivity.launch(context, unit.getUuid(), new Bundle(), "landing_act", unit.getAdRequest());
+                return ClickResult.LANDING_IN_APP;
             } else {
                 IntentLauncher.openUri(context, Uri.parse(unit.getMacroCommon().replaceMacros(landing)));
+                return ClickResult.LANDING_BROWSER;
             }
         } catch (Throwable e) {
             Logger2.logErrorWithThrowable("handleClick error", e);
+            return ClickResult.FAILED;
         }
     }
 }
